The update, handleInput and render callbacks of the slot reset task each spell out the same twelve-statement reset sequence in full. The copies differ only in the trailing integers handed to the face table and refresh calls, and the comment explaining the sequence sits in just one of them. A future correction to the transition setup has to be made three times, and missing one would make the outcome depend on which callback ran. Keep the sequence and its explanation in a single place, with every callback behaving exactly as it does today, including those integers and handleInput's exception wrapping.

The three callbacks do one job. Each stores face table 0 into the chunk picked by firstSlot and face table 1 into the chunk picked by secondSlot, then fills seven transition fields on client, sets CameraState.sharedCounter, calls SlotRefresher.refresh and finally sets client.cameraMoved. That is twelve statements, written out three times. Comparing the copies statement by statement, the multipliers, the field order and the fixed values such as -1299645377 for toTable and -2037363007 for sharedCounter all agree.

What does not agree is small: the second argument of each storeFaceTable call and the single argument of refresh. In update these are 690608863, 1094065760 and 454483757. In handleInput they are 668764197, 2083217264 and 1984120885, and in render 2037776670, 922009010 and 543032081. Nothing is wrong with the results today, so this is a maintenance problem and not a behavioural one. Still, long numeric constants are hard to compare by eye, and a reader has to go through all three bodies to be sure that only those arguments vary.

The risk is drift. If someone changes how stepDelay is loaded in update and overlooks render, the transition starts differently depending on which callback fires, and nothing in the code would point to the mismatch. The explanation has the same weakness: the remark about table 0, table 1 and the zeroed fields lives only in update, so anyone who lands in handleInput or render first gets no hint that repeated runs are meant to start from the same values.

I want one private method, applyReset, that holds the sequence, with each callback reduced to a call to it. The three varying integers become its parameters, named firstStoreArg, secondStoreArg and refreshArg. Those names deliberately say only where each value goes, because I have no basis here for claiming that the numbers mean anything. The explanatory comment moves onto the shared method, where it covers all three callers.

The shorter route would be to let handleInput and render simply call update. I decide against it for two reasons. It would send update's integers along the other two paths. The receiving methods probably ignore them, but that would have to be checked in storeFaceTable and refresh, and a tidy-up should not rest on it. It would also tie the callbacks to each other: update is a public overriding method, so a subclass that replaced it would silently change handleInput and render too. A private method has neither problem.

Exception handling needs care, because the callbacks are not symmetrical. handleInput runs its body inside a try and rethrows any RuntimeException through ExceptionWrapper.wrap with its own label, whereas update and render let the exception pass untouched. So the wrapping has to stay in handleInput, around the call, and must not move into the shared method. Moving it would start wrapping failures from update and render, and would label them as if they came from handleInput. The only trace of the new arrangement is one extra frame in a stack trace.

Statement order matters too, so I keep it exactly. Suppose firstSlot resolves to a valid chunk but secondSlot resolves to an index beyond the array. Today the first store has already happened when the second line throws, and none of the client fields has been touched. With the sequence moved as a block, the same partial state results: table 0 stored, transition fields unchanged, cameraMoved not set by this call. The arguments passed in are plain constants, so evaluating them before the first store has no side effects.

Two values show the equivalence. If the delay field holds 2, update today assigns 1822063313 * 2, which wraps in int arithmetic to -650840670, and stepDelay receives that. Through the shared method the same expression reads the same field, so stepDelay is again -650840670, whichever callback was used. If the duration field holds 1, toIndex becomes 1957421671 before and after. For render, the first store still receives 0 and 2037776670, the second 1 and 922009010, and refresh still receives 543032081.

The description at the top of the file has to change with the code, since it says the three callbacks themselves store the tables and load the fields. It should say that they share one method, and that the integers they pass and handleInput's exception wrapping are all that differs. The constructor needs nothing: the stored fields and the way they are read from the buffer are not part of this problem.

A test should pin down the sameness of the three paths. I would fill the client transition fields with junk, run one callback, record fromTable, fromIndex, progress, stepSize, stepDelay, toTable, toIndex, sharedCounter and cameraMoved, then repeat for the other two and expect identical values. Running one callback twice should give the same values as running it once, provided refresh does not alter them, which is still to be checked. A last case should use a slot index outside the chunk array and confirm that handleInput goes through ExceptionWrapper while update and render throw the plain exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a task from six unsigned shorts read from a buffer. update, handleInput and render do the
- * same thing: they store face tables 0 and 1 into two GameSession.chunkArray entries and load the
- * stored limits, delay and duration into the client's transition fields. Each then calls
- * SlotRefresher.refresh and marks the camera as moved.
+ * same thing through applyReset: it stores face tables 0 and 1 into two GameSession.chunkArray
+ * entries and loads the stored limits, delay and duration into the client's transition fields. It
+ * then calls SlotRefresher.refresh and marks the camera as moved. The callbacks differ only in the
+ * trailing integers they pass along, and handleInput also wraps runtime exceptions.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 
 	@Override
 	public void update() {
-		// firstSlot always gets table 0 and secondSlot table 1; fromTable and progress are zeroed
-		// on every run, so repeated calls begin from the same values.
-		GameSession.chunkArray[964036917 * this.firstSlot].storeFaceTable(0, 690608863);
-		GameSession.chunkArray[-291771675 * this.secondSlot].storeFaceTable(1, 1094065760);
+		this.applyReset(690608863, 1094065760, 454483757);
+	}
+
+	@Override
+	public void handleInput(byte dummy) {
+		try {
+			this.applyReset(668764197, 2083217264, 1984120885);
+		}
+		catch(RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "acz.h(" + ')');
+		}
+	}
+
+	@Override
+	public void render() {
+		this.applyReset(2037776670, 922009010, 543032081);
+	}
+
+	// Shared by update, handleInput and render. firstSlot always gets table 0 and secondSlot
+	// table 1; fromTable and progress are zeroed on every run, so repeated calls begin from the
+	// same values. The parameters are handed on unchanged to the two storeFaceTable calls and to
+	// refresh. Exceptions are left to the caller, since only handleInput wraps them.
+	private void applyReset(int firstStoreArg, int secondStoreArg, int refreshArg) {
+		GameSession.chunkArray[964036917 * this.firstSlot].storeFaceTable(0, firstStoreArg);
+		GameSession.chunkArray[-291771675 * this.secondSlot].storeFaceTable(1, secondStoreArg);
 		client.fromTable = 0;
 		client.fromIndex = -1207098525 * this.firstLimit;
 		client.progress = 0;
@@ -29,44 +51,7 @@
 		client.toTable = -1299645377;
 		client.toIndex = this.duration * 1957421671;
 		CameraState.sharedCounter = -2037363007;
-		SlotRefresher.refresh(454483757);
-		client.cameraMoved = true;
-	}
-
-	@Override
-	public void handleInput(byte dummy) {
-		try {
-			GameSession.chunkArray[964036917 * this.firstSlot].storeFaceTable(0, 668764197);
-			GameSession.chunkArray[-291771675 * this.secondSlot].storeFaceTable(1, 2083217264);
-			client.fromTable = 0;
-			client.fromIndex = -1207098525 * this.firstLimit;
-			client.progress = 0;
-			client.stepSize = -1980017347 * this.secondLimit;
-			client.stepDelay = 1822063313 * this.delay;
-			client.toTable = -1299645377;
-			client.toIndex = this.duration * 1957421671;
-			CameraState.sharedCounter = -2037363007;
-			SlotRefresher.refresh(1984120885);
-			client.cameraMoved = true;
-		}
-		catch(RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "acz.h(" + ')');
-		}
-	}
-
-	@Override
-	public void render() {
-		GameSession.chunkArray[964036917 * this.firstSlot].storeFaceTable(0, 2037776670);
-		GameSession.chunkArray[-291771675 * this.secondSlot].storeFaceTable(1, 922009010);
-		client.fromTable = 0;
-		client.fromIndex = -1207098525 * this.firstLimit;
-		client.progress = 0;
-		client.stepSize = -1980017347 * this.secondLimit;
-		client.stepDelay = 1822063313 * this.delay;
-		client.toTable = -1299645377;
-		client.toIndex = this.duration * 1957421671;
-		CameraState.sharedCounter = -2037363007;
-		SlotRefresher.refresh(543032081);
+		SlotRefresher.refresh(refreshArg);
 		client.cameraMoved = true;
 	}
 
